The codec preference rewrite applied to every local description can damage the SDP it sends. It collects the codec's payload types from rtpmap lines anywhere in the description, then puts them all at the head of the first audio or video m= line. When another media section uses the same codec under a different number, that number gets inserted into a line that never listed it. A number the line uses for another codec can also jump ahead. The rewrite should only reorder the chosen line, using that section's own rtpmap lines, and never add payload types to it.

The rewrite runs in onCreateSuccess on every local offer or answer. It runs once for ISAC on the audio side when preferIsac is set, and once for the configured video codec when preferCodecEnabled is set. Whatever preferCodec returns becomes localSdp, is set on the connection and is sent to the other side. A mistake here therefore reaches both ends of the call, not just a log.

preferCodec first finds the first line starting with "m=audio " or "m=video ". It then walks over every line of the description and collects the captured number of each line matching "a=rtpmap:<n> <codec>/<rate>...". The comment above that loop says plainly that rtpmap lines from every section are gathered, not just the chosen one. Finally it splits the m= line on spaces, writes media, port and protocol, appends every collected number, and then appends the line's own payload types minus the collected ones.

That is the cause. Payload type numbers are only meaningful inside their own media section. A description with two video sections, or one where the audio section happens to describe a codec with a matching name, gives numbers that belong to another m= line. The current code appends them to the chosen line whether it lists them or not.

Here is a concrete case. Take a first video section "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with a=rtpmap:96 VP8/90000 and a=rtpmap:98 VP9/90000. A second section, "m=video 9 UDP/TLS/RTP/SAVPF 100 101", carries a=rtpmap:100 VP9/90000. With VP9 preferred, the collected list today is [98, 100]. The first line comes back as "m=video 9 UDP/TLS/RTP/SAVPF 98 100 96 97". That line now names type 100, which has no rtpmap in its own section, and the remote side may well reject the description. With the change, only the rtpmap lines between the first m=video line and the next m= line are read. The list is [98], and the line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97".

A second, smaller case is a section with a=rtpmap:120 VP9/90000 whose m= line only lists 96 97. Today the result is "120 96 97", again a line that gains a type. With the change, 120 is not listed, so nothing qualifies, and the description is returned untouched, just as when the codec is missing.

I need two separate rules, and each alone is not enough. One obvious shortcut is to keep the global scan and simply skip collected numbers the m= line doesn't list. That stops types from being added, but it still lets a foreign section decide the order. Suppose the first video line lists 96 for VP8 and 100 for H264, and a later section maps 100 to VP9. Filtering by listed types alone would move H264 to the head when VP9 was asked for. The other shortcut is to scope to the section without checking the m= line. That would still let a malformed section insert a number the line never offered. So I scope the rtpmap search to the section, from the line after the chosen m= line up to the next line starting with "m=" of any kind, or to the end of the text. I also keep only types that the m= line itself lists.

That means the m= line has to be split before the rtpmap search rather than after. The existing check that returns the description unchanged when the line has three parts or fewer moves up with it. This changes nothing for callers: the early return still happens for such a line, now a little sooner. From the split I build the list of listed payload types, parts from index 3 on, and use it both for the filter and for writing the remaining types back. Writing the rest from that list gives the same output as the old index loop over parts.

I also keep each codec type once. If a section repeats an rtpmap line for the same number, the old loop would have added it to the head twice. Since the number is now checked against what was already collected, the head gets it once. The moved types keep the order of their rtpmap lines inside the section, as before. The remaining types keep the order they had on the m= line.

A parser for the whole description would be the thorough route, but this method deliberately works on text lines. The one thing it lacked was a notion of where a section ends. Finding the next "m=" line is enough, and it matches how the method already finds the chosen line with startsWith.

Several edge cases need checking. If the chosen section is the last one, no later "m=" line exists, the end stays at the number of lines, and the search runs to the end of the text. If the codec appears only in another section, the list comes out empty and the text is returned unchanged, the same path as a missing codec today. The split on CRLF and the rebuild with CRLF after every line stay as they are, so a description without a final CRLF still comes back with one whenever a rewrite happens. A second audio or video section is still left as it was. It is also no longer read at all.

The pattern itself stays the same: case-sensitive on the codec name, quoted, with the optional trailing carriage return. Only the set of lines it is tried against narrows. The preferIsac decision in createPeerConnectionFactory is unaffected, so "ISAC" still triggers the audio pass and "isac" still does not.

Several comments need to follow the code. The method's documentation says it moves "the first payload type", which was never accurate since all collected types move. It now has to say that all of the codec's types inside the section move, and only those the line lists. The comment on the rtpmap loop must drop the sentence about every section being gathered. The example above the rebuild can add that the line keeps its length. The note on the first m= line should say that a second section's rtpmap lines play no part. In onCreateSuccess, the remark that each pass returns the text unchanged when its section or codec is missing should also cover the codec being absent from that section's listed types.

A test should call preferCodec directly, since it is static and package-visible, with descriptions like the two above. The first pins that the first video line reads "98 96 97" and the second video section is byte for byte the same. The second pins that an unlisted rtpmap number leaves the whole text unchanged. I'd also keep the existing single-section example, "96 97 98 99" with VP9 at 98 becoming "98 96 97 99". I'd add an audio case where ISAC sits in the only audio section followed by a video section, so the boundary search is exercised. Finally, a case where the chosen section is last checks that the search still reaches the final line.

Nothing outside the method calls it except onCreateSuccess, as far as I can tell, and the signature stays the same. The activity that owns the client keeps creating offers and answers as before. It only receives descriptions whose m= lines list exactly the types they listed when the library created them, in a new order.

@@ -326,8 +326,11 @@
     }
 
     /**
-     * Puts the first payload type of the named codec at the head of the audio or video m= line,
-     * so the other side prefers it; the description is returned unchanged when either is missing.
+     * Puts the payload types of the named codec at the head of the first audio or video m= line,
+     * so the other side prefers it. Only rtpmap lines inside that media section count, and only
+     * types the m= line already lists are moved, so the line is reordered but never gains a type.
+     * The description is returned unchanged when the section is missing or no listed type of that
+     * section belongs to the codec.
      */
     static String preferCodec(String sdp, String codec, boolean isAudio) {
         // SDP lines end in CRLF. The text is split on it and rebuilt with CRLF after every line,
@@ -335,7 +338,7 @@
         String[] lines = sdp.split("\r\n");
         String mediaPrefix = isAudio ? "m=audio " : "m=video ";
         // Only the first m= line of that kind is used; a second audio or video section stays as it
-        // was.
+        // was, and its rtpmap lines play no part.
         int mLineIndex = -1;
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith(mediaPrefix)) {
@@ -346,19 +349,15 @@
         if (mLineIndex == -1) {
             return sdp;
         }
-        List<String> codecPayloadTypes = new ArrayList<>();
-        // Matches lines such as a=rtpmap:96 VP8/90000, capturing 96, or a=rtpmap:111 opus/48000/2
-        // for codec opus. The match is case-sensitive, and rtpmap lines from every section are
-        // gathered, not just the chosen one.
-        Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+[\r]?$");
-        for (String line : lines) {
-            Matcher matcher = codecPattern.matcher(line);
-            if (matcher.matches()) {
-                codecPayloadTypes.add(matcher.group(1));
-            }
-        }
-        if (codecPayloadTypes.isEmpty()) {
-            return sdp;
+        // The section runs from its m= line up to the next m= line of any kind, or to the end of
+        // the text. Payload type numbers only mean something inside their own section, so rtpmap
+        // lines of other sections must not be read.
+        int sectionEnd = lines.length;
+        for (int i = mLineIndex + 1; i < lines.length; i++) {
+            if (lines[i].startsWith("m=")) {
+                sectionEnd = i;
+                break;
+            }
         }
         String[] parts = lines[mLineIndex].split(" ");
         // An m= line holds media, port and protocol before its payload types; with three parts or
@@ -366,15 +365,38 @@
         if (parts.length <= 3) {
             return sdp;
         }
+        List<String> listedPayloadTypes = new ArrayList<>();
+        for (int i = 3; i < parts.length; i++) {
+            listedPayloadTypes.add(parts[i]);
+        }
+        List<String> codecPayloadTypes = new ArrayList<>();
+        // Matches lines such as a=rtpmap:96 VP8/90000, capturing 96, or a=rtpmap:111 opus/48000/2
+        // for codec opus. The match is case-sensitive and only rtpmap lines of the chosen section
+        // are tried. A type is kept only if the m= line lists it, and each type is kept once, in
+        // the order of its rtpmap lines.
+        Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+[\r]?$");
+        for (int i = mLineIndex + 1; i < sectionEnd; i++) {
+            Matcher matcher = codecPattern.matcher(lines[i]);
+            if (matcher.matches()) {
+                String type = matcher.group(1);
+                if (listedPayloadTypes.contains(type) && !codecPayloadTypes.contains(type)) {
+                    codecPayloadTypes.add(type);
+                }
+            }
+        }
+        if (codecPayloadTypes.isEmpty()) {
+            return sdp;
+        }
         // Example with VP9 types [98]: m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 becomes m=video 9
-        // UDP/TLS/RTP/SAVPF 98 96 97 99, and the rest keeps its order.
+        // UDP/TLS/RTP/SAVPF 98 96 97 99, and the rest keeps its order. The moved types all come
+        // from the line itself, so it keeps its length.
         StringBuilder mLine = new StringBuilder(parts[0] + " " + parts[1] + " " + parts[2]);
         for (String type : codecPayloadTypes) {
             mLine.append(' ').append(type);
         }
-        for (int i = 3; i < parts.length; i++) {
-            if (!codecPayloadTypes.contains(parts[i])) {
-                mLine.append(' ').append(parts[i]);
+        for (String type : listedPayloadTypes) {
+            if (!codecPayloadTypes.contains(type)) {
+                mLine.append(' ').append(type);
             }
         }
         lines[mLineIndex] = mLine.toString();
@@ -615,7 +637,8 @@
             }
             String sdp = origSdp.description;
             // Audio is rewritten first, then video, on the same text; each pass returns the text
-            // as is when its section or codec is missing.
+            // as is when its section is missing or the codec is not among that section's listed
+            // types.
             if (preferIsac) {
                 sdp = preferCodec(sdp, "ISAC", true);
             }
